When the user wants to rate the app but no app on the device can open the store page, nothing happens and no message appears. The same silence follows when the device reports no brand, even if a store is installed. The user should reach a store whenever one can open the page, and otherwise get a short message naming the app to search for.

The weak spot is the end of `jumpDefaultMarket`. It builds a `market://details?id=` intent without a package, calls `fragment.startActivity(intent)`, and catches every `Exception` in an empty block. When no activity handles the URI, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees no reaction to the tap. A second silent exit sits where the brand is read: `Build.BRAND ?: return` leaves before any store is tried, although a brand that matches no branch goes to `jumpDefaultMarket`.

For the brand, I treat null like an unknown brand and return through `jumpDefaultMarket(appPkg)`. That function returns `Unit`, so the elvis expression stays a single line and `brand` is still non-null for the comparisons below it. For the failed start, I put the message in the catch block. Checking with `resolveActivity` before the start would be weaker, because the start can still fail after a positive check, for instance with a `SecurityException`. The catch covers every way the start can fail, so the message says that the store cannot be opened and does not claim that none is installed.

The message has to help the user, so it names the app as the launcher would. `applicationInfo.loadLabel` gives that name without a new string to maintain. If the label is blank, the package name takes its place, so the quotation marks in the message are not left empty. I use a `Toast` because it needs no answer from the user, and I build it with the application context because this dialog probably closes right after the tap. The text is written inline in Chinese, the language of the function comments around it.

Take `appPkg` as `com.example.app`, a label of `Demo`, and a device where nothing handles market URIs. At present `startActivity` throws and the function ends with nothing on screen. With the change the user reads 无法打开应用商店，请在应用商店中搜索“Demo”为我们评价. With a label of two spaces, the quoted name becomes `com.example.app`. With a null brand and one working store, the present code opens nothing, while the new code starts the unpinned intent and the store page appears.

A successful start shows no message, and `jumpDefaultMarket` still returns normally after a failure, so its callers continue as they do now. `ProgramFragment` creates the dialog with itself as the only argument and calls `show()`, and that needs no adjustment. Tests should pin down four cases: a throwing start shows exactly one message with the label, a blank label gives the package name, a successful start shows no message, and a null brand reaches the unpinned market intent. The null brand probably needs a shadowed `Build` value, since real devices normally report one.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -84,8 +85,8 @@
                 return
             }
 
-            // If the brand is null, it returns without opening anything.
-            val brand = Build.BRAND ?: return
+            // A null brand is treated like an unknown one: no store is pinned.
+            val brand = Build.BRAND ?: return jumpDefaultMarket(appPkg)
             // Brands are compared case-insensitively. Each known brand pins the intent to its own
             // store package when that store is installed. If the store is missing, or the brand
             // matches no branch, it uses jumpDefaultMarket. For example, a brand of "redmi"
@@ -201,10 +202,27 @@
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // If no activity can handle the intent, startActivity throws. The empty catch then
-            // means nothing is opened and no error is shown.
+            // If no activity can handle the intent, startActivity throws. Nothing is opened then,
+            // and the user is told which app to search for.
             fragment.startActivity(intent)
         } catch (e: Exception) {
-        }
+            showManualSearchTip(appPkg)
+        }
+    }
+
+    //应用商店无法打开时，提示用户手动搜索
+    private fun showManualSearchTip(appPkg: String) {
+        // The label is the name the user knows from the launcher. The package name stands in for
+        // a blank label, so that the tip always names something to search for.
+        val appName = context.applicationInfo
+            .loadLabel(context.packageManager)
+            .toString()
+            .ifBlank { appPkg }
+        // The application context is used because the tip may outlive this dialog.
+        Toast.makeText(
+            context.applicationContext,
+            "无法打开应用商店，请在应用商店中搜索“${appName}”为我们评价",
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
